The verification-message screen can send the same friend request more than once. After the user taps send, nothing shows that a request is in progress, and the send button stays active. A second tap, or an impatient double tap, starts another request. The other user can then get duplicate requests, and the sender sees several toasts. The screen should show that sending is under way and ignore further taps until the request finishes. After a failure it should return to its normal state so the user can edit the message and try again. A successful send should still close the screen.

Today, tapping the view bound to R.id.tv_sendmessage goes through OnClick to addContact. That method checks the contact list and the blacklist, trims the typed text and rejects it if it is empty. It then starts a new Thread that calls EMContactManager.getInstance().addContact with the contact's user id and the message. Nothing records that a request has already started. The send view stays enabled and keeps its label, and the edit text stays editable. Each tap that passes the checks therefore starts another worker thread and another network request.

Take a concrete case. The user types "hello" and taps send twice quickly. Under the present lines, both taps reach addContact. Both find that the user is not yet a contact and that "hello" is non-empty, so two threads each call addContact(userId, "hello"). If both succeed, two send_successful toasts appear and finish() runs twice. The other side may see the request twice. If the network is slow the window for this is wide, because the thread can block for a long time. With the new lines, the first tap marks the screen as sending, disables the send view and changes its label to a "sending" text. The second tap either never fires, since the view is disabled, or returns at once because the sending flag is already true. Exactly one request goes out.

I keep the state in a private boolean field, sending. It is only read and written on the UI thread: in addContact, which runs from the click handler, and in the runOnUiThread block of the failure path. So there is no race and no need for volatile or an atomic. Disabling the view alone would probably be enough, since xUtils dispatches clicks through a normal listener and Android does not deliver clicks to a disabled view. But a click event can already be queued before the disable takes effect. The explicit flag checked at the top of addContact makes the guard independent of that timing.

The flag is set only right before the thread starts, after every early return. If the user is already a contact, whether blacklisted or not, or the trimmed text is empty, addContact returns without changing any state. The screen stays usable, as it is today. The catch around the contact-list lookup still only prints the stack trace and lets sending continue, so in that case the request is still sent once, under the guard.

I gather the UI changes into one small helper, setSending(boolean). Entering and leaving the sending state then always touch the same things: the flag, the enabled state of mTvSendMessage, its label, and the enabled state of mEtCheckmessage. Disabling the edit text during a request signals that the message is fixed. The thread already captured the trimmed text in the final local s, so later edits would have no effect anyway. To restore the label exactly as the layout defines it, I read mTvSendMessage.getText() once in onCreate and keep it in a CharSequence field. Hard-coding the label here would duplicate the layout text and could drift from it. The temporary label is written as unicode escapes, like the other Chinese literals in this class.

On success the lines do not change. The toast shows and finish() closes the activity, so there is no need to re-enable anything. On failure, the runOnUiThread block now calls setSending(false) after the failure toast. The send view comes back with its original label and the text becomes editable again. The existing comment already says that finishing only on success keeps the screen and the typed text open so the user can retry. Now the retry is really possible without fighting a stale state, so the comment stays true.

I considered finishing the activity as soon as the request starts, which would also prevent a second tap. But that throws away the typed text on failure and contradicts the deliberate choice in the current comment. Another option is a progress dialog. It would need a new view or dialog dependency that this class does not use. Changing the label and enabled state of the existing views is enough and stays within what the file already touches.

The back button keeps its behaviour. It still finishes immediately, even while a request is in flight. The worker thread then completes on its own, as it does today. Nothing here tries to cancel the request, because EMContactManager offers no cancel in the calls this class uses.

A test should click the send view with a non-empty message and assert that the view is disabled and shows the sending label. A second click must not start another request. After a simulated failure, the view should be enabled again with its original label and the edit text editable. Tests should also check that the already-a-contact and empty-message paths leave the view enabled, with the label unchanged.

@@ -49,10 +49,21 @@
 	 * already-a-contact check and the friend request.
 	 */
 	private Contacts contacts;
+	/**
+	 * True while a friend request is in flight. Further taps on send are ignored until the
+	 * request finishes, so the same request is not sent twice.
+	 */
+	private boolean sending;
+	/**
+	 * Label of the send button as defined by the layout, restored when a failed request
+	 * re-enables the button.
+	 */
+	private CharSequence mSendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleText.setText("\u9a8c\u8bc1\u6d88\u606f");
+		mSendLabel=mTvSendMessage.getText();
 		contacts=(Contacts)this.getIntent().getSerializableExtra("contact");
 		ActionBarUtil.setTranslucentStatus(this);
 		// From API 19 the top spacer is pushed down by the status bar height because the status
@@ -78,6 +89,10 @@
 	 * 发送验证信息
 	 */
 	 private void addContact(){
+         // A request is already on its way; ignore the tap instead of sending it again.
+         if(sending){
+        	 return;
+         }
          // If the target is already a contact, the toast depends on whether it is also
          // blacklisted, and sending stops. If the lookup throws, the error is only logged and
          // sending continues.
@@ -100,6 +115,8 @@
 			 MyToast.toast(CheckMessageActivity.this,"\u9a8c\u8bc1\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a").show();
 			 return;
 		 }
+         // From here on the request is really sent, so lock the screen until it finishes.
+         setSending(true);
          new Thread(new Runnable() {
              public void run() {
                  try {
@@ -120,11 +137,27 @@
                          public void run() {
                              String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                              MyToast.toast(getApplicationContext(), s2).show();
+                             // Unlock the screen so the user can edit the message and retry.
+                             setSending(false);
                          }
                      });
                  }
              }
          }).start();
      }
+	 /**
+	  * Switches the screen into or out of the sending state. While sending, the send button is
+	  * disabled and shows a sending label, and the message can not be edited.
+	  */
+	 private void setSending(boolean value){
+		 sending=value;
+		 mTvSendMessage.setEnabled(!value);
+		 mEtCheckmessage.setEnabled(!value);
+		 if(value){
+			 mTvSendMessage.setText("\u53d1\u9001\u4e2d...");
+		 }else{
+			 mTvSendMessage.setText(mSendLabel);
+		 }
+	 }
 	
 }
